The street view screen opens with a fixed "街景" title and cannot be told where to look. The two places that open it, the map fragment and the scene screen, have no way to hand over a position or a custom heading. The coordinate fields exist but are never filled, so they always read 0.0, which is also a real point on the globe. The screen should accept an optional position and an optional title when it is opened, reject coordinates that are out of range, and keep the position after recreation. It should behave exactly as today when nothing is passed.

Today onCreate locks the orientation, inflates the layout, finds navigation_title and sets it to the literal "街景". It then reads the signed-in user, calls initBMapManager and requests the config. The class declares mCurrentLat and mCurrentLon, both starting at 0.0, but nothing in these lines ever assigns them. The intent that started the activity is never read. Whatever a caller might put into it is ignored, and the screen has no idea which spot it is meant to show.

The callers build a plain Intent aimed at StreetActivity, from a view's context, in both MapFragment and SceneActivity. A natural next step for either of them is to put the tapped or current position into that intent, and perhaps a place name to show as the heading. The activity needs a documented, stable set of extra keys for this. The keys must be public so those classes can refer to them instead of repeating string literals.

The first decision is how to tell "no position given" apart from a real one. Relying on the 0.0 defaults would be wrong, because 0.0/0.0 is a valid coordinate in the Gulf of Guinea, and a caller could pass it deliberately. I keep the two double fields and add a boolean, mHasLocation. It turns true only when a pair has been accepted. The public hasLocation() reports it, next to getCurrentLat() and getCurrentLon(), so later street view code can check before using the numbers.

For reading the extras, the intent must carry both keys. If either one is missing, I leave the state untouched rather than accept a half position. getDoubleExtra is read with Double.NaN as the fallback, so a value of the wrong type, for instance a float put under the key, comes back as NaN and is rejected. It is not silently turned into something plausible. Validation sits in its own small static method, isValidLocation. It refuses NaN in either value and requires latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. It is package-visible and pure, which makes it easy to pin down in a unit test without starting an activity.

For example, if a caller passes lat 39.9 and lon 116.4 and no title, the present lines show "街景" and both fields stay 0.0. Under the new lines the title is still "街景", the fields hold 39.9 and 116.4, and hasLocation() returns true. If a caller passes lat 95.0 and lon 116.4, the pair fails the latitude bound. A debug line with the two values goes to the existing TAG, and the fields stay at 0.0 with hasLocation() false. That is the same observable state as opening the screen with no extras at all.

The title extra is optional too. resolveTitle takes the string under the title key and trims it. If something remains, that becomes the heading. A missing, null or whitespace-only value falls back to "街景", which I move into a private constant so the literal is not repeated. Without any extras the text shown is therefore exactly what it is now, which keeps both existing callers unchanged.

Recreation is the next gap. The screen is locked to portrait, so rotation will not recreate it, but the system can still destroy and restore it, for instance after the process is reclaimed in the background. The original intent is redelivered in that case, so re-reading it would mostly work. Still, the position the activity settled on should come back directly. onSaveInstanceState writes the two doubles under private state keys only when mHasLocation is true. In onCreate, a saved bundle that contains the latitude key takes priority. Otherwise the intent is read. Restored values go through the same applyLocation path, so they are validated the same way, even though they were valid when saved.

I also handle onNewIntent. Whether it ever fires depends on the launch mode declared in the manifest and on the flags of the launching intent, which I still have to check, but if neither lets an existing instance be reused the method is simply never called and costs nothing. When it is called, I call setIntent so a later getIntent returns the fresh one, refresh the title from it and read its position. A new intent that carries no coordinates, or invalid ones, keeps the previous position rather than wiping it. I document that, because a title-only re-launch should not lose the spot already on screen.

I considered taking the position as a single string such as "lat,lon" and parsing it. That would force every caller to format numbers and the activity to handle locale-dependent decimal separators. Two double extras avoid that entirely. I also considered a Parcelable location type. That is heavier than needed for two numbers and would tie callers to a class that does not exist yet.

The pay status flow is deliberately left alone. getPayStatus, canCheckPayStatus, goPayActivity and the onResume query stay as they are, with the same per-minute stamp and the same stored key. The config request and its uid handling are also untouched. The new state has nothing to do with either, and onResume still only re-reads the user and asks for the pay status.

The header comment at the top of the file describes what onCreate does, so it has to mention the optional extras. Otherwise it would be incomplete about the new behaviour. I extend it to say that onCreate reads an optional title and position, restores a saved position first, and falls back to the default title. The rest of its description, about the config refresh and the pay prompt, stays as written.

Edge cases worth spelling out: a latitude of exactly 90.0 or a longitude of exactly -180.0 is accepted, because the bounds are inclusive. Infinity fails the range checks naturally, since it is not less than or equal to 90. NaN is caught explicitly, because every comparison with NaN is false and would otherwise pass through the "not valid" branch only by accident of how the condition is written. An explicit check reads more clearly. A null intent is guarded in both readers, although in practice getIntent is never null inside onCreate.

A test should pin down the following. isValidLocation accepts both boundary pairs and rejects 90.0001, -180.0001, NaN and infinity. resolveTitle returns "街景" for null, empty and "   ", and returns the trimmed text otherwise. An activity started with only the latitude key reports hasLocation() false. Saving and restoring the instance state preserves an accepted pair and writes nothing when no pair was accepted.

Finally, the new keys are plain strings in the activity's own namespace, so nothing stored on the server or in SharedPreferences changes. The saved-state keys live only inside the bundle the system hands back to this same activity. Callers that keep building the bare intent get exactly today's screen. Callers that adopt the extras gain a titled, positioned street view that survives recreation.

@@ -1,7 +1,12 @@
 /*
  * Shows the street view screen and checks payment status each time it becomes visible. onCreate
  * locks portrait, sets the title, reads the signed-in user and refreshes BaseApplication.config
- * from the server. onResume reads the user again and, when someone is signed in, queries the pay
+ * from the server. Callers may pass an optional title (EXTRA_TITLE) and an optional position as
+ * two doubles (EXTRA_LAT and EXTRA_LON); without a usable title the default "街景" is shown, and a
+ * position is only taken when both values are present and in range. A position saved in the
+ * instance state is restored before the intent is read, and onNewIntent refreshes both, keeping
+ * the previous position when the new intent carries none. hasLocation tells whether a position
+ * was accepted. onResume reads the user again and, when someone is signed in, queries the pay
  * status. An unpaid status opens PayActivity, limited by the per-minute stamp in
  * canCheckPayStatus.
  */
@@ -36,9 +41,17 @@
 
 public class StreetActivity extends AppCompatActivity {
     public static final String TAG = "XDY";
+    public static final String EXTRA_LAT = "extra_lat";
+    public static final String EXTRA_LON = "extra_lon";
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String DEFAULT_TITLE = "街景";
     private AGConnectUser userInfo;
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
+    // 0.0/0.0 is a real coordinate, so a separate flag marks whether a position was accepted
+    private boolean mHasLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,13 @@
         setContentView(R.layout.activity_street);
 
         TextView tvNavigationTitle = findViewById(R.id.navigation_title);
-        tvNavigationTitle.setText("街景");
+        tvNavigationTitle.setText(resolveTitle(getIntent()));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            applyLocation(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON));
+        } else {
+            readLocation(getIntent());
+        }
 
         if(AGConnectAuth.getInstance() != null) {
             userInfo = AGConnectAuth.getInstance().getCurrentUser();
@@ -59,6 +78,40 @@
     }
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * A missing, empty or blank title extra falls back to the default title.
+     */
+    private String resolveTitle(Intent intent) {
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Both extras must be present; otherwise the current position is left as it is.
+     */
+    private void readLocation(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LON)) {
+            return;
+        }
+        applyLocation(intent.getDoubleExtra(EXTRA_LAT, Double.NaN), intent.getDoubleExtra(EXTRA_LON, Double.NaN));
+    }
+
+    private boolean applyLocation(double lat, double lon) {
+        if (!isValidLocation(lat, lon)) {
+            Log.d(TAG, "ignore invalid location: " + lat + "," + lon);
+            return false;
+        }
+        mCurrentLat = lat;
+        mCurrentLon = lon;
+        mHasLocation = true;
+        return true;
     }
 
     /**
@@ -100,8 +153,30 @@
         }
     }
 
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN is never valid.
+     */
+    static boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     private void initBMapManager() {
         BaseApplication app = (BaseApplication) getApplication();
+    }
+
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    public double getCurrentLat() {
+        return mCurrentLat;
+    }
+
+    public double getCurrentLon() {
+        return mCurrentLon;
     }
 
     /**
@@ -152,6 +227,25 @@
         return !naviTime.equals(str);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        TextView tvNavigationTitle = findViewById(R.id.navigation_title);
+        tvNavigationTitle.setText(resolveTitle(intent));
+        // a new intent without a usable position keeps the previous one
+        readLocation(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasLocation) {
+            outState.putDouble(STATE_LAT, mCurrentLat);
+            outState.putDouble(STATE_LON, mCurrentLon);
+        }
+    }
+
     protected void onPause() {
         super.onPause();
     }
